The lane length picker only ever offers 5 to 200 metres in steps of 5. When the saved length is anything else, such as 33, 12 or 250, it does not appear among the choices and the picker silently jumps to 55. Confirming without scrolling then overwrites the real setting with 55, and there is no way to keep the existing value. The picker should always include the currently saved length and preselect it, so opening and confirming the dialog never changes the setting by accident. When nothing sensible is saved, such as 0, the picker should behave as it does today.

Today showSwimLaneDialog fills a fixed array of 40 strings with (i + 1) * 5, so the choices are 5, 10, … 200. While filling it, it compares mSwimLaneValue with each entry and remembers the matching index. If nothing matches, selectedIndex keeps its starting value of 10, which is the entry "55". The array and index go to npv.setDisplayedValuesAndPickedIndex, and on confirm the chosen string is parsed with Integer.valueOf, shown in mSwimlaneValueTv and saved through saveSwimLaneValue.

The weakness is in the mismatch case. mSwimLaneValue comes from SharedPreferenceUtils in initData and is a plain int, so it can hold any length, for example one written by another part of the app or by an older build with a different picker. A value that is not on the 5 m grid, or is above 200, cannot be shown. The dialog opens on 55 instead, and a user who only wanted to look and taps the confirm button stores 55. The comment above the method even describes this: for 42 the value 55 stays selected.

What I want is for the current value to always be one of the choices and to be preselected. The grid itself stays as it is, because it is what users scroll through. The only difference is one extra entry when the saved value falls outside the grid. That entry goes in sorted position, so the wheel still reads from shortest to longest.

I could just append the odd value to the end of the array, but then 33 would sit after 200, and that looks broken on a scrolling wheel. I could also round the value to the nearest multiple of 5 and preselect that. That still changes the setting on confirm, though, which is exactly the problem. Inserting the real value in order is the only option that both leaves the setting untouched when the user does not scroll and keeps the wheel ascending.

I will move list building into a method, buildSwimLaneChoices, which takes the current value and returns a String array. It walks the grid from SWIM_LANE_MIN to SWIM_LANE_MAX in SWIM_LANE_STEP increments. If a grid entry equals the current value, nothing extra is needed. Otherwise, the first time the current value is less than a grid entry, the current value goes in just before it. If the loop ends without placing it (the value is above 200), it goes at the end. A flag, extraAdded, starts true for values of 0 or below, so unset or nonsensical values never become a choice. A stored 0 must not turn into a selectable "0 m" lane.

Choosing the preselected entry moves into findSwimLaneIndex. It searches the built array for the string form of the value. If the value is missing, it returns the index of the fallback length, SWIM_LANE_FALLBACK, which is 55. For a value of 0 the array is the same 40 entries as today, so 55 is at index 10, and the dialog opens exactly as it does now. I match on the strings because the array already holds the labels that getContentByCurrValue hands back, so matching and parsing stay consistent.

The literal 5, 40 and 10 in the old loop were all tied to the grid. Named constants at the top of the class make that tie explicit and let the fallback be stated as a length rather than a position. The fallback is defined as the length 55 and not the index 10, because once an extra entry is inserted below 55, index 10 would no longer be 55.

Here is a worked example. With mSwimLaneValue = 33, the current code builds 5…200, finds no match, and preselects index 10, so confirming saves 55. The new code builds 5, 10, 15, 20, 25, 30, 33, 35, … 200, which is 41 entries with "33" at index 6, and preselects it, so confirming saves 33 again. With mSwimLaneValue = 25, both versions build the same 40 entries and preselect index 4. With 250, the new list ends with "250" at index 40 and it is preselected. With 3, "3" comes first, ahead of "5".

Edge cases: negative values behave like 0, so the list is unchanged and 55 is preselected. A value that is exactly on the grid, like 200 or 5, adds nothing, because the equality check marks it as present before the less-than test runs. The confirm handler needs no change. Integer.valueOf parses "33" or "250" as easily as "25", and the label and the save both still use the parsed number. PlanPickerView probably accepts any array length, since it already takes the array together with an explicit index. That is worth confirming against its implementation, but nothing in the call suggests a fixed size.

The comments have to follow. The javadoc on showSwimLaneDialog currently says 42 leads to 55 being selected, which will become false. It needs to say that an off-grid positive value is inserted in order and preselected, and that only non-positive values fall back to 55. The field comment on mSwimLaneValue gains a note that it can add its own entry to the picker. The file header still holds: it says a single picker of lengths opens and the chosen entry is parsed and saved.

The new code uses ArrayList and List from java.util, which the file does not import yet, so two imports go next to the android ones. Everything else it calls is already in the file: the existing picker methods, string concatenation for the labels, and String.equals.

Tests should pin down buildSwimLaneChoices and findSwimLaneIndex, since both are plain methods with no view dependencies. For 0: 40 entries from "5" to "200" and index 10. For 25: 40 entries and index 4. For 33: 41 entries, "33" between "30" and "35", and index 6. For 3: "3" first and index 0. For 250: "250" last and index 40. For -5: the same result as 0. These cover the fallback, the on-grid, in-between, below-range and above-range branches, and show that the ordering stays ascending.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.ralravik.activity.history_gps.PlanPickerView;
 import cn.ralravik.baseActivity.BaseTitleBlueActivity;
 import cn.ralravik.util.SharedPreferenceUtils;
@@ -22,11 +25,20 @@
 
 public class SwinningLaneActivity extends BaseTitleBlueActivity {
 
+    /** Shortest lane length on the picker's regular grid, in meters. */
+    private static final int SWIM_LANE_MIN = 5;
+    /** Longest lane length on the picker's regular grid, in meters. */
+    private static final int SWIM_LANE_MAX = 200;
+    /** Distance between neighbouring grid entries, in meters. */
+    private static final int SWIM_LANE_STEP = 5;
+    /** Length preselected when the current value is not a positive length. */
+    private static final int SWIM_LANE_FALLBACK = 55;
+
     private LinearLayout mSwimlaneLLay;
     private TextView mSwimlaneValueTv;
     /**
      * Lane length in meters as last loaded or confirmed; it also decides which picker entry is
-     * preselected.
+     * preselected, and adds its own entry to the picker when it is off the regular grid.
      */
     private int mSwimLaneValue;
 
@@ -53,9 +65,9 @@
 
 
     /**
-     * Builds 40 choices from (i + 1) * 5, i.e. 5 to 200 in steps of 5. The entry equal to the
-     * current value is preselected; if none matches, as for 0 or 42, index 10 (the value 55) stays
-     * selected.
+     * Offers 5 to 200 in steps of 5. A positive current value off that grid, as 42 or 250, is
+     * inserted in ascending order so it can be kept; the entry equal to the current value is
+     * preselected. For 0 or below no extra entry is added and the value 55 is preselected.
      */
     void showSwimLaneDialog() {
         View viewPv = LayoutInflater.from(this).inflate(R.layout.dialog_select_single, null);
@@ -70,14 +82,8 @@
         final PlanPickerView npv = (PlanPickerView) viewPv.findViewById(R.id.npv_select_single);
         npv.setShowCount(5);
 
-        int selectedIndex = 10;
-        String[] swimlaneData = new String[40];
-        for (int i=0; i<swimlaneData.length; i++) {
-            swimlaneData[i] = "" + (i+1)*5;
-            if (mSwimLaneValue == (i + 1) * 5) {
-                selectedIndex = i;
-            }
-        }
+        String[] swimlaneData = buildSwimLaneChoices(mSwimLaneValue);
+        int selectedIndex = findSwimLaneIndex(swimlaneData, mSwimLaneValue);
         npv.setDisplayedValuesAndPickedIndex(swimlaneData, selectedIndex, true);
         npv.setNormalTextColor(getResources().getColor(R.color.green_50));
         npv.setSelectedTextColor(getResources().getColor(R.color.green_50));
@@ -112,6 +118,47 @@
     }
 
     /**
+     * Returns the grid lengths as labels, with the current value inserted in ascending order when
+     * it is positive and not already on the grid.
+     */
+    String[] buildSwimLaneChoices(int current) {
+        List<String> choices = new ArrayList<String>();
+        boolean extraAdded = current <= 0;
+        for (int length = SWIM_LANE_MIN; length <= SWIM_LANE_MAX; length += SWIM_LANE_STEP) {
+            if (length == current) {
+                extraAdded = true;
+            } else if (!extraAdded && current < length) {
+                choices.add("" + current);
+                extraAdded = true;
+            }
+            choices.add("" + length);
+        }
+        if (!extraAdded) {
+            choices.add("" + current);
+        }
+        return choices.toArray(new String[choices.size()]);
+    }
+
+    /**
+     * Index of the label equal to value, or of SWIM_LANE_FALLBACK when value is not among the
+     * choices.
+     */
+    int findSwimLaneIndex(String[] choices, int value) {
+        String wanted = "" + value;
+        String fallback = "" + SWIM_LANE_FALLBACK;
+        int fallbackIndex = 0;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(wanted)) {
+                return i;
+            }
+            if (choices[i].equals(fallback)) {
+                fallbackIndex = i;
+            }
+        }
+        return fallbackIndex;
+    }
+
+    /**
      * Persists through the shared preference singleton; in this screen it is called only after the
      * picker is confirmed.
      */
